The particle system trusts every number it receives. If a sensor reading is NaN or infinite, or large enough that the exponential mapping overflows a float, the music level becomes NaN or infinite and is passed to every particle on every frame. A new particle whose level is infinite also passes the "above 10" check, and NaN or infinite positions and sinus values are accepted as they are. Bad input like this should be ignored: the previous level stays in effect, and no particle is created from such values. Normal readings must behave exactly as they do today.

Two numbers drive the system. The first is `averagePowerLevel`, which `averagePowerValueChanged` sets whenever the sensor reports. It casts `Math.exp(0.15 * e.getAveragePowerValue())` to float and divides by 10. `run()` then passes that level to every particle through `p.run(pg, averagePowerLevel)`. The second is the set of per-particle arguments to `addParticle`. Its only check is `averagePowerValue > 10`. Neither path looks for non-finite values.

The level mapping has two ways to fail. A raw value that is NaN gives NaN, because `Math.exp(NaN)` is NaN. A positive infinite raw value gives infinity. A finite value can also fail. The exponential is cast to float before the division, so the cast overflows once `0.15 * raw` exceeds about 88.7, which is a raw value above roughly 591. Take a raw value of 700. Then `0.15 * 700` is 105 and `Math.exp(105)` is about 4e45. Cast to float that is Infinity, and Infinity / 10 is still Infinity. Today that value is stored, and every particle receives an infinite level on every later frame until a normal reading arrives. With a raw value of 30 the level is about 9.0, as the existing comment says, and nothing about that case should change.

`addParticle` has a similar gap. `NaN > 10` is false, so a NaN level is already rejected, but `Infinity > 10` is true, so an infinite level creates a particle. Nothing checks `x`, `y` or `sinus` at all. The single known caller passes `Math.sin(...)` for `sinus` and computed coordinates for `x` and `y`, so bad values are unlikely there, but the method is public and does nothing to stop them. A particle built from a NaN position most likely draws nothing useful. How it behaves over its lifetime depends on `Particle`, and I still have to check that class.

For the level I choose to ignore the bad reading and keep the previous value, rather than clamp it. Clamping to `Float.MAX_VALUE` would still give the particles an absurd number that can overflow again in their own arithmetic. Clamping to some chosen ceiling would mean inventing a limit, and that limit would also change how large but representable readings look today. Ignoring the reading affects only values that currently produce NaN or infinity. It also fits how the field already works: `averagePowerLevel` simply holds its last value between events, so skipping an event needs no extra state. Its initial value is 0, so a bad first reading leaves the level at 0. That is the same as having no reading yet.

To keep normal results bit-for-bit the same, the new method uses the same expression shape, `(float) Math.exp(0.15 * rawValue) / 10`. Dividing in double before the cast would slightly widen the finite range, but it could also change the last bit of ordinary levels, and the task asks for normal readings to be untouched. The raw value goes into a local `double` first. This works whatever numeric type `getAveragePowerValue()` returns, and `0.15 * rawValue` is computed in double as before. The code checks the raw value for NaN or infinity first and returns early. It then checks the mapped float, which catches the overflow case. A negative infinite raw value is also rejected at the first check. Without that check it would map to a harmless 0. Rejecting it is deliberate: an infinite reading is not a real measurement.

In `addParticle` the new guard runs before the existing threshold. It rejects a NaN or infinite value in `x`, `y`, `averagePowerValue` or `sinus`. The threshold comparison itself stays `averagePowerValue > 10`, so finite levels are accepted or dropped exactly as before. I leave the overload that takes a ready-made `Particle` alone. It receives an object, not raw numbers, and validating a `Particle`'s internals belongs in that class.

A small private static helper tests that a float is neither NaN nor infinite. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on the newer library method. Both call sites use it for their float checks. The raw event value is a double, so it is checked directly with the `Double` methods.

Comments need to follow the behaviour. The class Javadoc should say that non-finite input is ignored, because callers would notice that difference. The comment in `addParticle` should name the new rejection alongside the threshold. The `dead()` comment says the list empties after sustained quiet input. It stays true, but rejected input can now cause the same thing, so it should say so. The field gets a short note that it only ever holds a finite level.

Tests should cover the following. A raw value of 30 still gives a level of about 9.0. A raw value of 700 leaves the previous level unchanged, and so do NaN and both infinities. A raw value just below the overflow point, such as 580, still produces a large but finite level and is accepted. For `addParticle`, a level of `Float.POSITIVE_INFINITY` adds nothing, where today it adds one particle. A NaN `x`, `y` or `sinus` adds nothing. A finite level of 11 still adds a particle and 10 still does not. `dead()` should report true after only rejected additions to an empty system.

Callers compile and behave as before. Constructor and method signatures do not change. Nothing is thrown for bad input; those values are silently dropped. That matches how quiet input is already handled and keeps the drawing loop running.

@@ -12,6 +12,7 @@
 
 /**
  * Owns the music particles; run begins and ends drawing on pg itself.
+ * Sensor readings and particle arguments that are NaN or infinite are ignored.
  */
 public class ParticleSys implements MusicListener{
 	
@@ -21,6 +22,7 @@
 	private PGraphics pg;
 	private float averagePowerValue;
 	private SensorData sensorData;
+	// Only ever holds a finite level; readings that cannot be mapped to one leave it unchanged.
 	private float averagePowerLevel;
 	private ArrayList<Integer> colors;
 	private int colorIndex = 0;
@@ -58,7 +60,11 @@
 
   public void addParticle(float x, float y, float averagePowerValue, int c1, int c2, float sinus) {
 	  // The level must be strictly above 10; quieter input adds nothing, so the list can empty
-	  // during silence.
+	  // during silence. A position, level or sinus that is NaN or infinite adds nothing either:
+	  // an infinite level would otherwise pass the threshold below.
+	  if(!isFinite(x) || !isFinite(y) || !isFinite(averagePowerValue) || !isFinite(sinus)) {
+		  return;
+	  }
 	  if(averagePowerValue > 10) {
 		  particles.add(new Particle(p, new PVector(x, y), averagePowerValue, c1, c2, sinus));
 	  }
@@ -71,7 +77,8 @@
 
   // A method to test if the particle system still has particles
   public boolean dead() {
-    // True whenever no particles remain, for example after sustained quiet input.
+    // True whenever no particles remain, for example after sustained quiet input or after
+    // input that was rejected as NaN or infinite.
     if (particles.isEmpty()) {
       return true;
     } 
@@ -83,7 +90,22 @@
 	@Override
 	public void averagePowerValueChanged(MusicEvent e) {
 		// Uses the same mapping as MusicVisualization: a raw value of 30 gives about 9.0.
-		averagePowerLevel = (float) Math.exp(0.15 * e.getAveragePowerValue()) / 10;		
+		// A raw value that is NaN or infinite, or one large enough (above roughly 591) that the
+		// mapped level overflows a float, is ignored and the previous level stays in effect.
+		double rawValue = e.getAveragePowerValue();
+		if(Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+			return;
+		}
+		float level = (float) Math.exp(0.15 * rawValue) / 10;
+		if(!isFinite(level)) {
+			return;
+		}
+		averagePowerLevel = level;
+	}
+
+	// True for a value that is neither NaN nor infinite.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
   }
